The article tests can fail for the wrong reason, or pass without proving much. The first test finds the row with item id 404 by walking forward from position 1 with no upper bound. If that row is missing it ends in an index or null-pointer crash instead of a clear failure, and a matching row at position 0 is never considered. Neither test confirms that the click actually opened InfoActivity for item 404. The notification case checks only the body text, not the title or that no product bar appears for an item without a product.

The first test opens the more list and has to find the row whose item id is 404. Today it sets pos to 1 and loops while "404" is not equal to the id of the item at pos, casting each adapter item to IndexListItemBean. The loop has no bound. If the fixture list holds no row 404, pos runs past the last row. The adapter then probably throws an index exception, or the cast null item fails on getId with a NullPointerException. Either way the report points at the lookup, not at the missing row. The fixed start at 1 also means a header-less adapter whose first row is 404 is never matched, and the walk runs off the end.

I want the lookup to scan the whole adapter, from 0 to getCount() minus one, and to skip anything that is not an IndexListItemBean. That covers a header row, whose adapter item is probably null or some other object. If no row matches, it should fail with a message naming the id and the row count. A small private static helper, positionOf, does this and ends in fail(...). The -1 after fail is only there so the method compiles. With instanceof I can start at 0 safely, because a header row no longer produces a cast or null-pointer error.

Here is an example. Take a list with a header at position 0, four article rows, a count of 5, and no 404. Under the present lines pos climbs to 5, and getItem(5) probably throws an index exception from inside the loop condition. Under the new lines the test fails with "no row with item id 404 among 5 rows". Now take a header-less adapter whose row 0 is item 404. Today it is skipped and the walk runs on. The helper returns 0 and the click goes to the right row.

A second gap is the intent. The test reads getNextStartedActivity and checks only that currIndex is 4. If the click started nothing, intent is null and getIntExtra fails with a NullPointerException. If it started some other screen that happens to carry currIndex 4, the test goes on building InfoActivity from an intent meant for something else. I will assert that the intent is not null, with the clicked position in the message. I will also assert that its component is InfoActivity and that the currItem extra is item 404.

That last check leans on the list passing its item the same way the notification intent does, under "currItem". The bean is probably Serializable, because ProductBean is already read back with getSerializableExtra. This still has to be confirmed against the list click handler. The product bar click gets the same not-null assertion before its component is read, for the same reason.

The second test builds the intent a notification would build: currIndex 101 and a read item 404 whose name is the empty string. Today it waits only for the content text. The title is never checked, though the first test shows the title appears at once. The header comment ties the product bar to the item having a linked product. Here no product is named, so the bar should not be offered.

I will assert the title right after setup. After the content arrives, I will assert that info_bottomlayout is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the activity may use either GONE or INVISIBLE, and both satisfy what matters to a user. Adding that check means importing assertNotEquals, and the helper's failure needs fail, so the static import block grows by three lines, counting assertNotNull as well.

I considered keeping the forward walk and just adding a bound of getCount(). That would still skip row 0 and still crash on a non-bean row inside the range. Moving the search into a helper keeps the test body short, and the helper's comment can state exactly what it guarantees. The inline comment about starting at position 1 becomes false, so it is rewritten to describe the whole-adapter scan.

Nothing the tests already check is loosened. The currIndex 4 assertion, the HOMEDATA4 polling, the product id 4 check and the favourites toast all stay as they are. The header comment gets one more sentence so it also states that the notification case shows the title and no product bar. That keeps the file's opening description in step with what it now asserts.

For the outcome, a missing or misplaced 404 row now yields a readable assertion failure instead of an exception from the loop condition. A click that opens the wrong screen or carries the wrong item is caught before InfoActivity is even built. In the notification case, a build that shows the body but drops the title, or that shows a product bar for an item without a product, now fails. Today such a build passes.

@@ -5,12 +5,16 @@
  * 4. It saves the item in the HOMEDATA4 cache as read with that product id, and it can add the
  * article to favourites. An intent built the way a notification builds one, with currIndex 101 and
  * an item already marked read, must still show the content even though no cached list holds that
- * item.
+ * item. That screen shows the title as well and offers no product bar, since the item names no
+ * product.
  */
 package com.selterio.info.view;
 
 import static com.selterio.info.view.MoreInfoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +41,14 @@
 	public void showsListedArticleWithProductMarksReadAndSaves() throws Exception {
 		MoreInfoActivity more = MoreInfoActivityTest.openMore();
 		ListView list = (ListView) more.findViewById(R.id.more_info_myListView);
-		int pos = 1;
-		// Starts at position 1 and walks forward until it reaches the row whose item id is 404.
-		while (!"404".equals(((IndexListItemBean) list.getAdapter().getItem(pos)).getId())) {
-			pos++;
-		}
+		// Looks for the row whose item id is 404 across the whole adapter and fails clearly if it is
+		// absent.
+		int pos = positionOf(list, "404");
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertNotNull("clicking row " + pos + " started no activity", intent);
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("404", ((IndexListItemBean) intent.getSerializableExtra("currItem")).getId());
 		// The list passes 4 as currIndex, the same number that appears in the HOMEDATA4 cache name
 		// checked below.
 		assertEquals(4, intent.getIntExtra("currIndex", 0));
@@ -60,6 +65,7 @@
 
 		((View) info.findViewById(R.id.info_img2).getParent()).performClick();
 		Intent product = shadowOf(info).getNextStartedActivity();
+		assertNotNull("clicking the product bar started no activity", product);
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("4", ((ProductBean) product.getSerializableExtra("currItem")).getId());
 
@@ -87,6 +93,25 @@
 		Intent intent = new Intent().putExtra("currIndex", 101).putExtra("currItem", item); // from a notification
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 		TextView content = (TextView) info.findViewById(R.id.info_content);
+		assertEquals("维生素C该怎么补", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
 		waitFor(() -> content.getText().toString().trim().equals("多吃新鲜蔬果，必要时适量补充维生素C。"));
+		// The item names no product, so the bottom layout with the product bar is not offered.
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.info_bottomlayout).getVisibility());
+	}
+
+	/*
+	 * Returns the list position of the row whose item id is the given one. Every row up to the
+	 * adapter's count is looked at, and rows that do not hold an IndexListItemBean, such as headers,
+	 * are skipped, so a missing row fails with a message instead of running off the end of the list.
+	 */
+	private static int positionOf(ListView list, String id) {
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			Object item = list.getAdapter().getItem(pos);
+			if (item instanceof IndexListItemBean && id.equals(((IndexListItemBean) item).getId())) {
+				return pos;
+			}
+		}
+		fail("no row with item id " + id + " among " + list.getAdapter().getCount() + " rows");
+		return -1;
 	}
 }
